The background music screen always opens on the online list. Code that sends the user there to pick one of their own files cannot ask for the local list, so the user lands on the wrong tab and has to switch by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a value that matches neither tab, must still show online music. Tab order, titles and list contents stay as they are, and a recreated screen should return to the tab the user last had open.

The screen has two pages, and their meaning lives only in position checks inside the pager adapter. `getPageTitle` returns "在线音乐" for position 0 and "本地音乐" for anything else, and `getItem` makes the same split between the two lists. Just before the end of `onActivityCreated`, `setupWithViewPager` ties the tabs to `vpContent`. Nothing around that call selects a page, so the pager starts at its default, which is position 0. The online list therefore always comes first.

The need follows directly from that. A caller that knows the user wants a local file has no input for saying so. The local list is one tap away, but the caller cannot make that tap, and exposing the pager to outside code would tie callers to the layout and to the timing of the view's creation. The choice has to reach the fragment before its view exists.

Fragment arguments are the natural channel. They can be set before the fragment is attached, and the platform keeps them when it recreates the fragment. `getItem` already passes `intent_type` to its child lists in the same way, so this adds no new mechanism. A constructor parameter would be worse, because a recreated fragment needs a constructor without arguments. A mutable property set after construction would be lost on recreation.

I prefer a small function that builds the arguments to one that builds the whole fragment. The child lists here are instantiated through a fragment factory by class name, and this screen is probably opened in a similar indirect way, though how callers open it still has to be checked. A `Bundle` works with either route. I mark `argumentsFor` with `@JvmStatic`, so a Java caller can use it without going through the companion instance. `TAB_ONLINE` and `TAB_LOCAL` are public because callers need names for the two choices.

Once the positions have names, the adapter should use them too. If `getPageTitle` and `getItem` kept comparing with a bare 0, the constants that callers pass and the pages they get could drift apart unnoticed. `TAB_ONLINE` is 0, so both conditions evaluate exactly as they do now. I leave the `intent_type` values as literals, because they are a contract with the child lists and only happen to equal the tab positions. Reusing the tab constants there would join two meanings that should be free to change separately.

Reading the choice needs some care with unexpected values. `arguments` is null for a caller that passes nothing, and `getInt` with a default covers a bundle that lacks the key. I map only `TAB_LOCAL` to the local tab and everything else, including null, to `TAB_ONLINE`. Handing the raw number to the pager would also be safe from a crash, because `ViewPager` clamps the index, but a stray 7 would then land on the local tab. Falling back to the online tab keeps the present opening for anything that is not a clear request.

The place of the selection matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection must come after the adapter is assigned. I put it before `setupWithViewPager`, because that call selects the tab matching the pager's current item when it builds the tabs. The highlighted tab and the page then agree from the start, without a visible jump. The pager has not been laid out at that point, so no smooth scroll runs either.

Recreation is the case most likely to go wrong. Suppose the screen is opened on the local tab, the user switches to the online tab, and then the device rotates. The arguments survive, so `onActivityCreated` selects the local tab again. The fragment's view state is restored after `onActivityCreated`, however, and `ViewPager` keeps its current page in that state, so the online tab comes back. For that reason I do not add a check on `savedInstanceState`, and I explain the order in a comment, since the line looks wrong without it.

Two inputs show the difference. With a bundle from `argumentsFor(TAB_LOCAL)`, the present code never looks at the arguments for a tab and opens at position 0, titled "在线音乐". With the new lines `initialTab` is 1, so the pager opens at position 1, titled "本地音乐", and `getItem(1)` still builds the local list with `intent_type` 1. With no arguments, the present code opens at position 0. The new code gets null from the safe call, takes the `else` branch and also opens at position 0.

Existing users of the class are not affected. The generated binding holds a `SelectBgMusicFragment` in `mPage` and accepts one through `setPage`, and both the class and its constructor keep their shape. The comments about positions and the summary of the setup order need to change along with the code, because the order gains a step between the adapter and the tab layout.

A test should launch the fragment with no arguments, with each of the two tab constants, and with a value such as 7. It should check both `vpContent.currentItem` and the selected position of `tabLayout`, since the two must agree. One more case should open on the local tab, switch to the online tab, recreate the fragment and expect the online tab. That last case pins down the restore order that the design relies on.

@@ -3,7 +3,11 @@
  * child fragment told which it is by an "intent_type" argument. The view model comes lazily from
  * ViewModelCreator, which reaches this fragment's viewModelStore through StoreOwnerProvider. In
  * onActivityCreated the view model is obtained first, then the binding gets its lifecycle owner,
- * page and view model, then the pager adapter, and last the tab layout is tied to the pager.
+ * page and view model, then the pager adapter, then the tab to open on, and last the tab layout is
+ * tied to the pager.
+ *
+ * The screen opens on the online list unless its arguments, built by argumentsFor, ask for the
+ * local one.
  */
 package com.ralveza.dub.module.home
 
@@ -24,6 +28,16 @@
      */
     private val viewModelLazy =
         SupportFactories.createLazy(3, ViewModelCreator(this, StoreOwnerProvider(this)))
+
+    /**
+     * The tab the caller asked for. Missing arguments, a missing key and unknown values all mean
+     * the online tab.
+     */
+    private val initialTab: Int
+        get() = when (arguments?.getInt(KEY_INITIAL_TAB, TAB_ONLINE)) {
+            TAB_LOCAL -> TAB_LOCAL
+            else -> TAB_ONLINE
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,16 +60,17 @@
                 override fun getCount(): Int = 2
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    // Position 0 gets the online-music title and any other position the
+                    // TAB_ONLINE gets the online-music title and any other position the
                     // local-music title; the tabs show these labels.
-                    return if (position == 0) "在线音乐" else "本地音乐"
+                    return if (position == TAB_ONLINE) "在线音乐" else "本地音乐"
                 }
 
                 // FragmentPagerAdapter calls this only when childFragmentManager has no fragment
-                // for the position yet. Position 0 builds the online list with intent_type 0, and
-                // any other position builds the local list with intent_type 1.
+                // for the position yet. TAB_ONLINE builds the online list with intent_type 0, and
+                // any other position builds the local list with intent_type 1. The intent_type
+                // values belong to the child lists and only happen to equal the tab positions.
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == TAB_ONLINE) {
                         (childFragmentManager.fragmentFactory.instantiate(
                             requireContext().classLoader,
                             LineMusicListFragment::class.java.name
@@ -83,6 +98,12 @@
                 }
             }
 
+        // The pager ignores a page choice while it has no adapter, so this follows the adapter. It
+        // precedes setupWithViewPager, which selects the tab of the pager's current page.
+        // No savedInstanceState check is needed: the pager restores its own saved page after
+        // onActivityCreated, so the tab the user last had open wins over the initial one.
+        requireBinding<FragmentSelectBgMusicBinding>().vpContent.currentItem = initialTab
+
         // Must come after the adapter is set, since setupWithViewPager builds the tabs from the
         // adapter's count and page titles.
         requireBinding<FragmentSelectBgMusicBinding>().tabLayout.setupWithViewPager(requireBinding<FragmentSelectBgMusicBinding>().vpContent)
@@ -96,4 +117,25 @@
      * The cast holds because ViewModelCreator asks for SelectBgMusicViewModel::class.
      */
     override val mViewModel: SelectBgMusicViewModel get() = viewModelLazy.value as SelectBgMusicViewModel
+
+    companion object {
+        /** Position of the online music tab, which is also the default one. */
+        const val TAB_ONLINE = 0
+
+        /** Position of the local music tab. */
+        const val TAB_LOCAL = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make this screen open on [initialTab], which is either
+         * [TAB_ONLINE] or [TAB_LOCAL]. Any other value opens the online tab.
+         */
+        @JvmStatic
+        fun argumentsFor(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
